The recognition dialog has a settings view next to save and cancel, but the controller attaches no action to it. It also accepts `needDoc` when the arguments are built and never uses it.

A host should be able to ask for settings taps. The dialog should then close and tell the host that settings were requested, along with `needDoc` and the switch position at that moment, so an unsaved choice is not lost on the way to settings. This must still work after the host is recreated. Hosts that do not ask must get the same dialog and arguments as today.

`getSettingsView` returns `documentSheetDialogSetting`, but it is a plain function, not an override like `getDeleteView` and `getCancelView` beside it. The base controller therefore has no declared slot for it. `onBindDialog` calls super and seeds the switch, and it attaches nothing to the settings view. Unless some host reaches into the binding itself, which I still have to check, a tap on that view does nothing.

The arguments show a related gap. `createArguments` writes `needDoc` under "doc to menu", while `onBindDialog` reads only "initial state". The controller is thus handed a value that it never passes on. A host that opens settings from this dialog probably needs that value as well as the switch position, so it makes sense to send both together.

The Boolean result cannot carry this. It already means the state of the switch, and a third outcome would change the type that every caller receives. A lambda passed to the controller would be short to write, but it would not survive recreation of the dialog fragment. The fragment result API suits the case better: the request key is a string that lives in the arguments, and the host registers its listener again whenever it is recreated. The key also makes the feature optional. With no key I leave the settings view untouched, because closing a dialog when nobody is listening would be worse than an inert view.

Take a host that passes `needDoc = true` and `initialState = false`, after which the user turns the switch on and taps settings. Under the present lines the switch starts unchecked, the tap triggers nothing in this class, and `needDoc` stays unread in the arguments. Under the new lines, if the host also passes a request key, the dialog closes and the host reads a `SettingsRequest` with `needDoc` true and `recognitionEnabled` true. The second value comes from the switch at the moment of the tap, not from the initial argument.

Order matters inside the click listener. `setFragmentResult` can call a started listener synchronously, and that listener may navigate at once. I therefore build the result and take `parentFragmentManager` first, then dismiss, and only then deliver. By the time the host reacts, the dialog is already on its way out, and nothing needs the dialog fragment to be attached any longer. One point still has to be checked in the base controller: if it reports a result on every dismissal, the host would receive that as well as the settings request.

The listener has to be registered on the fragment manager that the dialog is shown with, since that is what `parentFragmentManager` resolves to. A host that shows the dialog with its child manager but listens on its parent manager would hear nothing, so the comment on `createArguments` says this. Hosts read the payload through `readSettingsRequest` and do not have to know the key strings.

The present comment warns that renaming a key in one place quietly yields the default value. With more keys being written and read, I would rather remove that trap than extend the warning, so the writers and readers share constants. "doc to menu" and "initial state" keep their exact text, because arguments saved by the system or read elsewhere may depend on them. The new parameter of `createArguments` defaults to null, and a null key is not stored. Existing two-argument Kotlin calls therefore compile and produce the same bundle as before.

Tests should pin down four things. Two-argument arguments contain only the two existing keys, and with them the controller sets no click listener on the settings view. With a request key, a tap dismisses the dialog and delivers one result under that key. That result reflects a switch the user has flipped, in both directions. Finally, `needDoc` arrives unchanged for both true and false.

@@ -3,7 +3,8 @@
  * recognition switch, with text taken from string resources. onBindDialog lets the base controller
  * set up first, then seeds the switch from fragment arguments built by createArguments. When the
  * dialog is resolved, toResult reports the switch state as the Boolean result, so the value the
- * user leaves on the switch is what callers receive.
+ * user leaves on the switch is what callers receive. If the arguments carry a settings request key,
+ * tapping the settings view closes the dialog and sends the host a fragment result under that key.
  */
 package ru.pelraro.cloud.documents.ui.dialogs
 
@@ -30,6 +31,24 @@
 
     fun getSettingsView(binding: DocumentRecognitionDialogBinding): TextView = binding.documentSheetDialogSetting
 
+    /**
+     * Leaves the settings view alone unless the host asked for settings requests.
+     */
+    private fun bindSettings(binding: DocumentRecognitionDialogBinding, dialogFragment: DialogFragment) {
+        val arguments = dialogFragment.arguments ?: return
+        val requestKey = arguments.getString(KEY_SETTINGS_REQUEST) ?: return
+        getSettingsView(binding).setOnClickListener {
+            val result = Bundle().apply {
+                putBoolean(KEY_NEED_DOC, arguments.getBoolean(KEY_NEED_DOC, false))
+                putBoolean(KEY_RECOGNITION_ENABLED, binding.recognitionSwitch.isChecked)
+            }
+            // The host may navigate as soon as it gets the result, so the dialog is closed first.
+            val fragmentManager = dialogFragment.parentFragmentManager
+            dialogFragment.dismiss()
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun getTitleView(binding: DocumentRecognitionDialogBinding): TextView = binding.titleView
 
     override fun getTitle(ctx: Context): CharSequence = ctx.getString(2132083914)
@@ -51,20 +70,41 @@
         super.onBindDialog(binding, dialogFragment, dialog)
         // Example: arguments built with initialState = true tick the switch. Missing arguments or
         // a missing key leave it unchecked, since both fall back to false.
-        binding.recognitionSwitch.isChecked = dialogFragment.arguments?.getBoolean("initial state", false) ?: false
+        binding.recognitionSwitch.isChecked = dialogFragment.arguments?.getBoolean(KEY_INITIAL_STATE, false) ?: false
+        bindSettings(binding, dialogFragment)
     }
 
     /**
-     * Builds the arguments Bundle read by onBindDialog under the same keys.
+     * What the host receives on a settings tap. recognitionEnabled is the unsaved switch state.
+     */
+    class SettingsRequest(val needDoc: Boolean, val recognitionEnabled: Boolean)
+
+    /**
+     * Builds the arguments Bundle read by the controller and reads the settings result it sends.
      */
     companion object ArgumentsFactory {
+        private const val KEY_NEED_DOC = "doc to menu"
+        private const val KEY_INITIAL_STATE = "initial state"
+        private const val KEY_SETTINGS_REQUEST = "settings request key"
+        private const val KEY_RECOGNITION_ENABLED = "recognition enabled"
+
         /**
-         * The key strings must match those read in onBindDialog. Renaming one here without the
-         * reader quietly yields the default value.
+         * A host that passes settingsRequestKey must listen for that fragment result key on the
+         * fragment manager the dialog is shown with. Without it the settings view gets no action.
          */
-        fun createArguments(needDoc: Boolean, initialState: Boolean): Bundle = Bundle().apply {
-            putBoolean("doc to menu", needDoc)
-            putBoolean("initial state", initialState)
+        fun createArguments(
+            needDoc: Boolean,
+            initialState: Boolean,
+            settingsRequestKey: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_NEED_DOC, needDoc)
+            putBoolean(KEY_INITIAL_STATE, initialState)
+            settingsRequestKey?.let { putString(KEY_SETTINGS_REQUEST, it) }
         }
+
+        fun readSettingsRequest(result: Bundle): SettingsRequest = SettingsRequest(
+            needDoc = result.getBoolean(KEY_NEED_DOC, false),
+            recognitionEnabled = result.getBoolean(KEY_RECOGNITION_ENABLED, false)
+        )
     }
 }
